The document image is always saved at the full resolution of the incoming picture, cropped and rotated but never made smaller. A modern camera frame gets decoded whole, which costs a lot of memory on small devices, and it produces large JPEG files that the checker does not need. The task should offer an optional limit on the longest side of the saved image. When the limit is set, the image should be decoded at reduced size and scaled down to fit. Without the limit, callers should get exactly what they get today, including how the crop area is read.

Today doInBackground decodes mData with BitmapFactory.decodeByteArray using fixed options: RGB_565, no dithering, purgeable. It then crops with Bitmap.createBitmap when mCropArea is set, rotates by 90 degrees for FORMAT_PORTRAIT and FORMAT_LANDSCAPE, and compresses the result to JPEG at quality 100. None of these steps ever shrinks the image. The decoded bitmap is as large as the camera frame, and the only memory measures are the 565 config, the purgeable decode options, the recycle call and the System.gc() calls.

The class already carries one optional setting, setCropArea, which a caller applies after construction and before execution. A maximum output size fits the same pattern. I will keep an int mMaxSize that stays 0 by default, plus a setter. Zero or a negative value means no limit. A caller that never calls the setter then gets exactly the same output as now. This also keeps the constructor signature that both activities use untouched.

Scaling only at the end with createScaledBitmap would be the simplest route, but it keeps the expensive part. The full frame would still be decoded first, so the memory peak would not move. So I will do two stages. First comes a coarse power-of-two inSampleSize on decode. Second comes an exact createScaledBitmap that brings the longest side down to the limit when the sampled bitmap is still larger. To choose the sample size without decoding the pixels, I decode once with inJustDecodeBounds on a separate Options object. That pass only fills outWidth and outHeight.

The sample size should depend on what is actually kept. If a crop area is set, only that region reaches the output, so the region's width and height drive the choice, computed as right-left and bottom-top in the same style as the existing crop call. Otherwise the full outWidth and outHeight do. A small private static helper doubles the sample size while the longest side divided by the doubled size still reaches the limit. It also stops doubling before the shortest side would drop below one pixel, because a very thin crop could otherwise collapse to zero height and make createBitmap throw. If the bounds pass fails, outWidth is negative, the loop never runs, and the sample size stays 1.

Sampling changes the meaning of the crop coordinates, and that is the main knock-on effect. The comment says mCropArea is in decoded-bitmap pixels. The landscape activity builds it with new Rect(left, top, right, bottom), presumably computed against the full-size frame, since nothing samples today. I will define the area as pixels of the full-size image, which is the same thing whenever the sample size is 1. Before cropping, each edge is divided by the sample size. The comment has to be rewritten to say this, because as it stands it would become false once sampling is on.

The integer division needs a bounds check. If right does not exceed the full width W, then right / s is at most W / s rounded down. That is not larger than the decoded width, whether the decoder rounds the sampled width down or up. So a crop area that is valid today stays inside the sampled bitmap. The width also cannot reach zero: when the region's shorter side is at least s, floor((l+w)/s) minus floor(l/s) is at least floor(w/s), which is 1 or more.

The exact scale-down goes after the crop and the freeing of mData, and before rotation. A 90-degree rotation swaps the sides but keeps the longest side, so the limit means the same thing at either point. Rotating the smaller bitmap is cheaper, and the filter=true matrix pass then works on fewer pixels. The scale factor is mMaxSize divided by the longest side. Both target sides are rounded and clamped to at least 1. When createScaledBitmap returns a new object, the larger one is recycled right away. The earlier intermediates are left as they are.

Take a 3264 x 2448 frame in portrait format with no crop. With no limit set, the sample size is 1, the decoded bitmap is 3264 x 2448, and the rotation gives 2448 x 3264, which is saved as is. That is the behaviour today. With a limit of 1024, the helper moves from 1 to 2, since 3264 / 2 = 1632 is at least 1024, and stops there, since 3264 / 4 = 816 is below it. Decoding gives 1632 x 1224. The scale 1024 / 1632 yields 1024 x 768, and the rotation gives 768 x 1024.

Now a crop of Rect(10, 20, 110, 70), which keeps 100 x 50 today. With a limit of 40, the kept region is 100 x 50. The helper goes to 2, since 100 / 2 = 50 is at least 40 and 50 / 2 is above 0, and stops because 100 / 4 = 25. The crop edges become 5, 10, 55 and 35, so the crop is 50 x 25 decoded pixels. Scaling by 40 / 50 gives 40 x 20. With no limit, the division by 1 leaves the rect exactly as it is, so the result is the same 100 x 50 region as now.

Nothing else in the flow moves. The JPEG quality stays 100, the RGB_565 config stays, the exception handling and the mDocument.path assignment are untouched, and destroy still drops mData. The class comment says the task crops and rotates when necessary. I will extend it to mention scaling down, so it still describes what the class does.

A test should pin down several things. With no limit, the output dimensions for both a cropped and an uncropped input match the current ones. With a limit, the longest side of the saved JPEG equals the limit when the source is larger. A source already smaller than the limit is never scaled up, because the loop never doubles and the final branch needs longest > mMaxSize. A crop region gives the same picture content at the reduced size. A very thin crop, say 1000 x 3 with a limit of 100, must not throw: the helper stops at 2, since 3 / 4 is 0, and the final scale then brings 500 x 1 down to 100 x 1.

One open point still has to be checked. I am assuming the activity that calls setCropArea derives its rect from the full-size frame dimensions and not from some preview-sized image. If so, the full-size reading of the area matches what it already does. That activity can then adopt the new limit without changing how it builds the rect.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * {@link BaseTask} subclass that saves the document image, cropping and rotating it when necessary.
+ * {@link BaseTask} subclass that saves the document image, cropping, scaling down and rotating it
+ * when necessary.
  */
 public class SaveDocumentBitmapTask extends BaseTask {
 	/**
@@ -28,6 +29,7 @@
 	private Document mDocument;
 	private int mFormat;
 	private Rect mCropArea;
+	private int mMaxSize;
 	
 	/**
 	 * Class constructor
@@ -56,6 +58,14 @@
 		mCropArea = area;
 	}
 	
+	/**
+	 * Limits the longest side of the saved image, in pixels. Zero or less keeps the full size.
+	 * @param maxSize
+	 */
+	public void setMaxSize(int maxSize) {
+		mMaxSize = maxSize;
+	}
+	
 	public Document getDocument() {
 		return mDocument;
 	}
@@ -66,25 +76,56 @@
 		try {
 			// Create output stream to write on
 			fos = new FileOutputStream(mFile);
+			// Pick a sample size so that a large image is not decoded at full size
+			int sampleSize = 1;
+			if (mMaxSize > 0) {
+				// Read only the dimensions first
+				BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+				boundsOptions.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(mData, 0, mData.length, boundsOptions);
+				int keptWidth = mCropArea != null ? mCropArea.right-mCropArea.left : boundsOptions.outWidth;
+				int keptHeight = mCropArea != null ? mCropArea.bottom-mCropArea.top : boundsOptions.outHeight;
+				sampleSize = computeSampleSize(keptWidth, keptHeight, mMaxSize);
+			}
 			// Get incoming bitmap
 			BitmapFactory.Options bfOptions = new BitmapFactory.Options();
 			bfOptions.inDither = false;
 			bfOptions.inInputShareable = true;
 			bfOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 			bfOptions.inPurgeable = true;
+			bfOptions.inSampleSize = sampleSize;
 			// RGB_565 takes 2 bytes per pixel instead of 4, halving the decoded size. The alpha it
 			// drops cannot be stored in JPEG anyway.
 			Bitmap bitmap = BitmapFactory.decodeByteArray(mData, 0, mData.length, bfOptions);
 			// Crop the bitmap when necessary
 			if (mCropArea != null) {
-				// mCropArea is in decoded-bitmap pixels and must lie inside the bitmap, or
+				// mCropArea is in pixels of the full-size image and must lie inside it, or
 				// createBitmap throws and the path is not set. For example, Rect(10, 20, 110, 70)
-				// keeps a 100 x 50 region.
-				bitmap = Bitmap.createBitmap(bitmap, mCropArea.left, mCropArea.top, mCropArea.right-mCropArea.left, mCropArea.bottom-mCropArea.top);
+				// keeps a 100 x 50 region. When the image is decoded with a sample size the area
+				// shrinks with it, so with a sample size of 2 the same rect keeps 50 x 25 pixels.
+				int left = mCropArea.left / sampleSize;
+				int top = mCropArea.top / sampleSize;
+				int right = mCropArea.right / sampleSize;
+				int bottom = mCropArea.bottom / sampleSize;
+				bitmap = Bitmap.createBitmap(bitmap, left, top, right-left, bottom-top);
 			}
 			// Take care of the big data
 			mData = null;
 			System.gc();
+			// Scale the bitmap down to the maximum size when it is still too large
+			if (mMaxSize > 0) {
+				int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+				if (longest > mMaxSize) {
+					float scale = (float) mMaxSize / longest;
+					int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+					int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+					Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+					if (scaled != bitmap) {
+						bitmap.recycle();
+					}
+					bitmap = scaled;
+				}
+			}
 			// Rotate the bitmap when necessary
 			if (mFormat == DocumentSelection.FORMAT_PORTRAIT || mFormat == DocumentSelection.FORMAT_LANDSCAPE) {
 				Matrix matrix = new Matrix();
@@ -120,6 +161,20 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the largest power of two that keeps the longest side at or above the maximum size
+	 * and leaves at least one pixel on the shortest side.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int shortest = Math.min(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize && shortest / (sampleSize * 2) > 0) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	@Override
 	protected void onPostExecute(Void result) {
 		// Notify listeners
